Most slots in the view model factory are a single constructor expression, but slots 4, 22 and 26 run several statements in braced blocks inside the same switch. They use local variables, route arguments and ordered setter calls. That setup work interrupts the list of slots and makes both harder to follow, so a change to one of these screens is easy to get wrong. I want every one of those slots to read as a single line in the switch, with its setup kept together elsewhere in the class. The view models, their arguments, the setter order and any failures must stay exactly as they are.

The switch in get() is meant to be a table: a slot number, then the object that belongs to it. The slots next to the ones I care about work that way. Slot 23 returns a ChannelViewModel in one expression, and so do slots 24, 25 and 28. Slots 4, 22 and 26 do not fit that shape. Each opens its own block, declares locals, does some work and only then returns.

The three blocks do different kinds of work. Slot 22 constructs an AccountViewModel with four dependencies and then gives it four more through setters. Slot 4 constructs a ContentViewModel, sets the id service on it, and then reads that service back to configure the trailer service. Slot 26 reads three route arguments into locals and turns them into an int and two strings before it calls the EntityViewModel constructor.

None of this is wrong as behaviour. The trouble is where it sits. The braces exist only because locals in a Java switch would otherwise share one scope across all the cases, and even the brace style differs: slot 22 puts its opening brace on its own line, while slots 4 and 26 put it after the label. Someone scanning for a slot has to read through setter sequences and parsing rules that concern one screen only.

I want each of the three to have a private method of its own, placed after get(), with the case reduced to a return of that method's result. The locals then get a natural scope, the extra braces go away, and the comments about setter order and missing arguments sit beside the code they explain. The methods are createContentViewModel, createAccountViewModel and createEntityViewModel, and each returns its concrete type.

I considered going further and giving every slot a method. I reject that, because a single constructor expression already reads well in the switch, and a method around it would only add a jump. The rule I settle on is simple: a slot that needs statements gets a method, and a slot that is one expression stays in place. I put that rule in the comment at the top of the file, so the next slot with setters has an obvious home.

I also considered moving the setter calls into the view models, for example by widening the AccountViewModel constructor. That would touch other classes and probably their other users, for a problem that belongs to this factory alone. The setters stay, in the order they have now.

Order matters most in slot 4. The call to getTrailerService().setTmdb(...) takes its argument from getTmdbIdService().getApi(), so setTmdbIdService has to run first. If the two calls are swapped, getTmdbIdService() probably has nothing to return yet. The method keeps both calls in sequence, with the comment that explains the dependency directly above the second one.

The casts on the inputs deserve care, because they decide where a wrong type fails. Slot 4 casts the context to Application before it touches any provider, and slot 26 casts screen.owner to SavedStateHandle before it reads anything. I keep both casts in the case itself and pass the typed value on. They still fail first, with the same ClassCastException, and the methods can declare exactly what they need.

For slot 26, take a route with entityId "603", entityName "Example" and neither of the other two arguments. Today the constructor receives 603 for the id, an empty string for entityKind, "Example" for the name and an empty string for sourceType. With createEntityViewModel it receives the same four values, because the null checks and the Integer.parseInt call carry over unchanged. If entityId is missing, the id is 0 both ways.

Take entityId "abc" instead. Today Integer.parseInt throws NumberFormatException while the constructor arguments are being evaluated, after provider102 and provider109 have been asked for their objects. It does the same inside the method, since the argument order is the same. The only visible difference is one more frame in the stack trace. I leave the strictness alone: whether a malformed id should be tolerated is a separate question, and this work is not meant to alter results.

Slot 22 has one oddity worth carrying over with its comment. It casts provider131 to the concrete AddonRepositoryImpl, because setAddonRepository is handed that type, while the existing comment says other slots use the interface. Losing that remark in the move would invite someone to make the cast match the others. The comment goes into createAccountViewModel just above the setter.

Inside the new methods, component and screen resolve to the final fields of the factory, so I do not need to pass either of them along. The cast to T stays in get(), where the unchecked conversion already happens; the methods themselves need no unchecked cast. Nothing public changes: ScreenComponent creates its factories with the component, itself and a slot number, and that constructor is left as it is.

Some prose has to follow the code. The file's opening comment says that some slots call setters on the fresh object, which should now point to the create methods. The field comments on component and screen speak of cases reading providers and casting the owner. Part of that reading now happens one call deeper, so I word them in terms of slots, which is true whichever place does the work.

A test for this should pin down the parts that a careless move could break. For slot 26 I would build with entityId "603" and with no arguments at all, and check for 603 and 0, plus a case where "abc" still throws NumberFormatException. For slots 4 and 22 I would check that the returned object already has everything its setters supply. There is already a test that builds slot 39 through a factory with an empty SavedStateHandle as the owner, and the same setup probably serves here, though the providers behind slots 4 and 22 may need stand-in objects.

@@ -2,7 +2,8 @@
  * Maps an integer slot to one constructor call. get() switches on id, pulls each dependency from a
  * provider field of the ServiceComponent and casts it to the parameter type. Per-screen values
  * come from the ScreenComponent's owner and its createPresenter(). Some slots also build helpers
- * with new, or call setters on the fresh object before returning it. The only state is the three
+ * with new. A slot that needs statements, to read route arguments or to call setters on the fresh
+ * object, has a private create method below get(). The only state is the three
  * final fields set by the constructor, and the result goes back through an unchecked cast to T.
  */
 package app.sidebar;
@@ -37,13 +38,13 @@
  */
 public final class ViewModelSlotFactory<T> implements ac.c_2<T> {
     /**
-     * Source of the app-wide dependencies. Each case reads one or more of its providerNN fields
+     * Source of the app-wide dependencies. Each slot reads one or more of its providerNN fields
      * and casts the value to the constructor's parameter type, so a provider that yields another
      * type fails with ClassCastException only when that slot is built.
      */
     public final ServiceComponent component;
     /**
-     * Per-screen source. Cases cast its owner to SavedStateHandle for route arguments and saved
+     * Per-screen source. Slots cast its owner to SavedStateHandle for route arguments and saved
      * state, and call createPresenter() for the view models that take a presenter.
      */
     public final ScreenComponent screen;
@@ -254,21 +255,7 @@
                 return (T) new update.UpdateViewModel(context, (update.UpdateRepository) component.updateCheckerProvider.get(),
                         (update.PlaybackSession) component.updatePreferencesProvider.get(), new update.UpdateHttpClient(new okhttp3.OkHttpClient()));
             case 22:
-            {
-                // The constructor takes four dependencies and the other four are set right after
-                // it. All four setters run before the return, so the caller never receives the
-                // view model without them.
-                app.account.AccountViewModel account = new app.account.AccountViewModel((auth.AuthManager) component.provider69.get(), (app.sync.CloudSyncClient) component.provider70.get(),
-                        (app.progress.ProfileManager) component.provider64.get(), (discovery.ServerSettings) component.provider67.get());
-                account.setPlaylistRepository((app.livetv.ChannelStore) component.provider20.get());
-                // provider131 is cast to the concrete app.playback2.AddonRepositoryImpl here, but
-                // to app.flow.AddonRepository in slots 0, 3, 8, 9, 15, 18 and 30. This slot
-                // therefore builds only when that provider's object is of the concrete class.
-                account.setAddonRepository((app.playback2.AddonRepositoryImpl) component.provider131.get());
-                account.setCollectionStore((com.sysalin.tv.data.local.CollectionStore) component.provider201.get());
-                account.setIntegrationRepository((com.sysalin.tv.data.local.DebridKeyStore) component.provider191.get());
-                return (T) account;
-            }
+                return (T) createAccountViewModel();
             case 23:
                 // Like slot 13, this slot needs the Context to be the Application.
                 return (T) new app.ui3.ChannelViewModel((Application) context, (app.livetv.LiveTvRepository) component.liveTvRepositoryProvider.get(),
@@ -308,41 +295,10 @@
                 return (T) new app.autoplay.AutoNextController(context, (app.playback2.StreamRepository) component.provider43.get(),
                         (com.sysalin.tv.data.local.PlayerSettingsDataStore) component.provider44.get(),
                         (app.flow.ListFlowSource) component.listFlowSourceProvider.get(), (SavedStateHandle) screen.owner);
-            case 26: {
-                // The route's arguments arrive as strings; a missing entity id is 0.
-                SavedStateHandle args = (SavedStateHandle) screen.owner;
-                // These values are read as Object and turned into text with toString(), so either
-                // a stored Integer or a stored String works. Only entityName is cast straight to
-                // String.
-                Object entityId = args.get("entityId");
-                Object entityKind = args.get("entityKind");
-                Object sourceType = args.get("sourceType");
-                // entityId "603" becomes 603, while a non-numeric value such as "abc" makes
-                // Integer.parseInt throw NumberFormatException. A missing kind or source type
-                // becomes "". A missing entityName is passed on as null, and a non-String one
-                // throws ClassCastException.
-                return (T) new app.catalog.EntityViewModel((app.tmdb.MetaRepository) component.provider102.get(),
-                        (com.sysalin.tv.data.local.TmdbSettingsDataStore) component.provider109.get(),
-                        entityId == null ? 0 : Integer.parseInt(entityId.toString()), entityKind == null ? "" : entityKind.toString(),
-                        (String) args.get("entityName"), sourceType == null ? "" : sourceType.toString(),
-                        (app.flow.WatchProgressRepository) component.watchProgressRepositoryProvider.get(),
-                        (com.sysalin.tv.data.local.LayoutPreferenceDataStore) component.provider197.get(),
-                        screen.createPresenter());
-            }
-            case 4: {
-                // The constructor takes only the Application and four providers. The TMDB id
-                // service is given afterwards by setter.
-                app.ondemand.ContentViewModel vod = new app.ondemand.ContentViewModel((Application) context, (app.ondemand.OnDemandImporter) component.provider23.get(),
-                        (app.ondemand.LocalDatabase) component.provider24.get(), (app.livetv.LiveTvUserStore) component.provider116.get(),
-                        (app.livetv.ChannelStore) component.provider20.get());
-                // The trailer lookup's TMDB ids and videos (TrailerResolver).
-                vod.setTmdbIdService((app.tmdb.TmdbIdService) component.metaRepositoryProvider.get());
-                // Must run after the setter above, because it reads the service back through
-                // getTmdbIdService() and hands its getApi() to the trailer service.
-                // metaRepositoryProvider is cast to TmdbIdService here, as in slots 5, 12 and 15.
-                vod.getTrailerService().setTmdb(vod.getTmdbIdService().getApi());
-                return (T) vod;
-            }
+            case 26:
+                return (T) createEntityViewModel((SavedStateHandle) screen.owner);
+            case 4:
+                return (T) createContentViewModel((Application) context);
             case 28:
                 return (T) new app.account.ServerConnectionViewModel(context, (auth.AuthManager) component.provider69.get(),
                         (discovery.ServerSettings) component.provider67.get());
@@ -384,4 +340,58 @@
                 throw new IllegalStateException("View model slot " + this.id + " is not in the build yet");
         }
     }
+
+    /**
+     * Builds slot 4. The constructor takes only the Application and four providers. The TMDB id
+     * service is given afterwards by setter.
+     */
+    private app.ondemand.ContentViewModel createContentViewModel(Application application) {
+        app.ondemand.ContentViewModel vod = new app.ondemand.ContentViewModel(application, (app.ondemand.OnDemandImporter) component.provider23.get(),
+                (app.ondemand.LocalDatabase) component.provider24.get(), (app.livetv.LiveTvUserStore) component.provider116.get(),
+                (app.livetv.ChannelStore) component.provider20.get());
+        // The trailer lookup's TMDB ids and videos (TrailerResolver).
+        vod.setTmdbIdService((app.tmdb.TmdbIdService) component.metaRepositoryProvider.get());
+        // Must run after the setter above, because it reads the service back through
+        // getTmdbIdService() and hands its getApi() to the trailer service.
+        // metaRepositoryProvider is cast to TmdbIdService here, as in slots 5, 12 and 15.
+        vod.getTrailerService().setTmdb(vod.getTmdbIdService().getApi());
+        return vod;
+    }
+
+    /**
+     * Builds slot 22. The constructor takes four dependencies and the other four are set right
+     * after it, so the caller never receives the view model without them.
+     */
+    private app.account.AccountViewModel createAccountViewModel() {
+        app.account.AccountViewModel account = new app.account.AccountViewModel((auth.AuthManager) component.provider69.get(), (app.sync.CloudSyncClient) component.provider70.get(),
+                (app.progress.ProfileManager) component.provider64.get(), (discovery.ServerSettings) component.provider67.get());
+        account.setPlaylistRepository((app.livetv.ChannelStore) component.provider20.get());
+        // provider131 is cast to the concrete app.playback2.AddonRepositoryImpl here, but to
+        // app.flow.AddonRepository in slots 0, 3, 8, 9, 15, 18 and 30. This slot therefore builds
+        // only when that provider's object is of the concrete class.
+        account.setAddonRepository((app.playback2.AddonRepositoryImpl) component.provider131.get());
+        account.setCollectionStore((com.sysalin.tv.data.local.CollectionStore) component.provider201.get());
+        account.setIntegrationRepository((com.sysalin.tv.data.local.DebridKeyStore) component.provider191.get());
+        return account;
+    }
+
+    /**
+     * Builds slot 26 from the route's arguments. They are read as Object and turned into text with
+     * toString(), so a stored Integer works as well as a String. Only entityName is cast straight
+     * to String: a missing one is passed on as null, a non-String one throws ClassCastException.
+     */
+    private app.catalog.EntityViewModel createEntityViewModel(SavedStateHandle args) {
+        Object entityId = args.get("entityId");
+        Object entityKind = args.get("entityKind");
+        Object sourceType = args.get("sourceType");
+        // entityId "603" becomes 603 and a missing one 0, while a non-numeric value such as "abc"
+        // makes Integer.parseInt throw NumberFormatException. A missing kind or source type is "".
+        return new app.catalog.EntityViewModel((app.tmdb.MetaRepository) component.provider102.get(),
+                (com.sysalin.tv.data.local.TmdbSettingsDataStore) component.provider109.get(),
+                entityId == null ? 0 : Integer.parseInt(entityId.toString()), entityKind == null ? "" : entityKind.toString(),
+                (String) args.get("entityName"), sourceType == null ? "" : sourceType.toString(),
+                (app.flow.WatchProgressRepository) component.watchProgressRepositoryProvider.get(),
+                (com.sysalin.tv.data.local.LayoutPreferenceDataStore) component.provider197.get(),
+                screen.createPresenter());
+    }
 }
